An animation that does not loop, such as a punch, simply stops on its last frame when it ends. Whoever started it then has to notice that it has finished and start the next animation by hand, usually one update late. A looping animation cannot be told to finish its current cycle and then switch. I want an actor to be able to line up the animation that follows the one now playing. It should start on the exact frame tick where the current one runs out, whether that one loops or not. It should also keep leftover time so the rhythm doesn't stutter.

Today an actor plays exactly one animation at a time. `setState` records the state id, frame time and loop flag, resets `timer` and `motion.phase`, and sets `motion.idle` to true. The field name is odd, but the comment on `Motion` is clear that it is true while the animation plays. `update` adds the elapsed milliseconds to `timer`. Each time `timer` reaches `frameTime` it takes one step of `dx`/`dy`, lets `moveTo` veto the move, and then advances the phase. At the end of the frame list there are only two outcomes: a looping animation wraps to phase 0, and any other sets `motion.idle` to false and stays on its last frame.

That second outcome is where the gap is. The hero starts its punch with `setState(PunchLowerLeft, 80, false)`, and the mob plays state 8 at 200 ms without looping. Anything that should follow such a one-shot has to be started from outside. The caller must poll `motion.idle` after `update` and call `setState` itself. That check comes after the update in which the animation ended, so the last frame is held at least until the next call. Any leftover time in `timer` is thrown away, because `setState` sets `timer` to 0. A looping animation has no clean hand-over point at all. The outside code only sees the phase after the fact, so it cannot switch exactly when a cycle completes.

I want the actor itself to hold one queued follow-up animation: its id, its frame time and its loop flag. When the frame list of the playing animation runs out, the queued one starts within the same `update`, carrying over the leftover milliseconds. This is the natural place because only `update` knows the precise moment the last frame is used up. It is also the only code that can keep the remainder of `timer` instead of zeroing it.

I also considered an end-of-animation callback, a listener that `update` would call when the last frame passes. The code does already have a hook of that shape in `moveTo`, which subclasses override. But a callback would still go through `setState` and lose the leftover time. It would also push every subclass into writing the same "when done, play X" logic. A small queue serves the common case directly and still lets subclasses override or clear it.

The queue is consulted before the loop flag. That means a looping animation with something queued plays its current cycle to the end and then hands over, instead of wrapping. Without a queue, looping and one-shot animations behave exactly as they do now. That ordering is what makes "finish this walk cycle, then stand" possible without watching the phase.

Starting an animation needs to happen in two places now: in `setState` and at the hand-over inside `update`. So I pull the field resets (state, frame time, loop flag, timer, phase, idle) into a private `start`. `setState` keeps its early return when the same animation is still playing. It then calls `start`, drops any queued follow-up, and updates the box. Dropping the queue on a real restart matters. The follow-up belongs to the animation it was queued after. If a caller replaces that animation, for instance a hit interrupting a punch, a stale queued state would otherwise fire at the end of the unrelated new one. When `setState` is ignored because the same animation is still playing, the queue is left alone. That matches the existing promise that asking again changes nothing.

The public side is three small methods. `queueState(id, frameMs, loop)` sets or replaces the follow-up. `clearQueuedState()` drops it. `queuedState()` reports the queued id, or -1 when there is none, matching the "-1 is none" convention of `state`. I track the queue with a separate boolean rather than a sentinel id, because `setState` accepts any int and I don't want to forbid -1 as a queued value internally.

If `queueState` is called when nothing is playing, queuing would be pointless. That covers `motion.idle` being false because a one-shot already ended, and `animation()` being null for an unknown state or no map. `update` returns early in both cases, so the queue would never be reached. In that case `queueState` simply calls `setState` and the animation starts at once. This also makes "queue it" safe to call without first checking whether the current animation has ended.

The hand-over inside the `while` loop works like this. Save `timer`, clear the queued flag, call `start` with the queued values, then put the saved remainder back into `timer`. After that, refresh the local `a` from `animation()` and set `id` to the new state. The `state != id` check that guards against `moveTo` calling `setState` then keeps working against the new animation. If the queued id has no animation in `animationMap`, the loop breaks. `updateBox` still runs after the loop, and `frame()` returns null for a missing animation, so the actor draws nothing and stops advancing. That is exactly what a `setState` to a missing id already does today. Since `start` leaves `motion.idle` true, the `while` condition lets the remaining time run the new animation's first steps in the same update. A 30 ms call can therefore finish a one-shot and still step into the follow-up if enough time remains.

Here is a concrete case: a three-frame animation at 80 ms that does not loop, with a 200 ms looping one queued after it. Calls of 100, 100 and 50 ms leave `timer` at 20, then 40, then 90 before the last step. The third call takes the step for phase 2 and leaves 10 ms. With the present lines, `motion.idle` becomes false, the last frame stays on screen, and the 10 ms are lost whenever the next `setState` runs. With the new lines, the queued animation starts in that same call at phase 0 with `timer` at 10. Its first step comes after another 190 ms, not after a fresh 200 and a delay of one update.

A second case is a two-frame looping walk at 100 ms with a stand animation queued. An update of 250 ms steps phase 0 (timer 150), then phase 1 (timer 50). At the end of the frame list, the present code wraps to phase 0. The new code starts the stand animation instead, with 50 ms already counted toward its first frame.

The comments have to follow. The `Motion.idle` comment says it turns false once a one-shot has ended. That is now only true when nothing was queued after it. The class comment should mention that an animation can be queued to follow the playing one. The `setState` comment should say that a real restart drops the queue.

Some edge cases remain. `moveTo` in a subclass may call `setState` during the final step. `setState` clears the queue and the existing `state != id` break stops the loop before the hand-over, so the caller's choice wins. This is the right priority, since a subclass reacting to a collision knows better than a queue set earlier. Queueing the same id as the one playing is allowed. It restarts that animation once more when it ends, which is a cheap way to replay a one-shot exactly once. A zero frame time in the queued animation would spin the `while` loop, just as it does when passed to `setState` today. I leave that alone rather than change the existing contract.

A test should pin down several things. The queued animation starts on the tick where the last frame passes, with the remaining milliseconds kept. A looping animation hands over at the end of its cycle only when something is queued. Calling `setState` with a different id drops the queue, while calling it with the still-playing id does not. `queueState` on an ended one-shot starts immediately. A queued id missing from `animationMap` leaves the actor with no frame and no further steps. Finally, `queuedState()` reports -1 after the hand-over.

@@ -7,7 +7,8 @@
 /**
  * A moving, animated object. An animation (a Mob.Animation in animationMap, by state) shows its
  * frames one per frame time; each step moves by the animation's dx, dy plus the frame's xs, ys,
- * if moveTo allows it.
+ * if moveTo allows it. Another animation may be queued to follow the one playing; it starts on
+ * the tick where the last frame of the playing one has been shown, looping or not.
  */
 public class Actor extends Tilemap {
     public LevelMap map;
@@ -25,11 +26,19 @@
     private int frameTime;
     private int timer;
     private boolean loop;
+    /** The animation to start once the playing one reaches its end, if queued is set. */
+    private boolean queued;
+    private int nextState;
+    private int nextFrameTime;
+    private boolean nextLoop;
 
     public static final class Motion {
         /** The frame of the animation being shown. */
         public int phase;
-        /** True while the animation plays; false once one that does not loop has ended. */
+        /**
+         * True while the animation plays; false once one that does not loop has ended with
+         * nothing queued after it.
+         */
         public boolean idle;
     }
 
@@ -39,16 +48,48 @@
 
     /**
      * Starts an animation; asking again for the one that is still playing changes nothing.
+     * Starting a different one drops any animation queued after the old one.
      */
     public void setState(int id, int frameMs, boolean loop) {
         if (id == state && motion.idle) return;
+        start(id, frameMs, loop);
+        queued = false;
+        updateBox();
+    }
+
+    /**
+     * Queues an animation to start when the playing one reaches the end of its frames; a
+     * looping one then finishes its cycle instead of wrapping. Queueing again replaces the
+     * earlier choice. With nothing playing, the animation starts at once.
+     */
+    public void queueState(int id, int frameMs, boolean loop) {
+        if (animation() == null || !motion.idle) {
+            setState(id, frameMs, loop);
+            return;
+        }
+        queued = true;
+        nextState = id;
+        nextFrameTime = frameMs;
+        nextLoop = loop;
+    }
+
+    /** Drops the queued animation, if any. */
+    public void clearQueuedState() {
+        queued = false;
+    }
+
+    /** The animation queued to follow the playing one; -1 is none. */
+    public int queuedState() {
+        return queued ? nextState : -1;
+    }
+
+    private void start(int id, int frameMs, boolean loop) {
         state = id;
         frameTime = frameMs;
         this.loop = loop;
         timer = 0;
         motion.phase = 0;
         motion.idle = true;
-        updateBox();
     }
 
     public void update(int ms) {
@@ -67,6 +108,15 @@
             }
             if (state != id) break;
             if (phase + 1 < a.frameIds.length) motion.phase = phase + 1;
+            else if (queued) {
+                int rest = timer;
+                queued = false;
+                start(nextState, nextFrameTime, nextLoop);
+                timer = rest;
+                a = animation();
+                if (a == null) break;
+                id = state;
+            }
             else if (loop) motion.phase = 0;
             else motion.idle = false;
         }
